The bitmap-saving and source-copying helpers manage their streams by hand, and it is awkward to follow. `copyToFile` tracks the output, the input and the HTTP response in separate nullable variables, closes some of them twice and drives its own byte-buffer loop. `saveBitmapToFile` closes its stream only when nothing throws, so a failed compression leaves the stream open. Each opened resource should have one obvious lifetime and be released on every outcome, with no manual bookkeeping. Return values, the deletion of a failed file target and the treatment of non-2xx responses must stay as they are.

In `copyToFile`, resource handling takes more space than the copy itself. Three nullable variables, `openedOut`, `openedIn` and `response`, exist only so that the `finally` block can reach what the `try` block opened. Each has to be assigned right after its resource is created, which gives `out` and `ist` a second name each. On success the output and input are closed in the `try` block and then again in `finally`, where `runCatching` hides whatever the second close throws. This works, but a reader has to check every assignment to be sure of it.

`saveBitmapToFile` has the opposite weakness. It calls `flush` and `close` as ordinary statements after `bmp.compress`, so an exception from `compress` or `flush` skips the close. The surrounding catch handles the exception, but the descriptor stays open until something else reclaims it. Both functions need the same thing, a scope that owns the stream, and Kotlin already provides it as `use` on any `Closeable`. OkHttp's `Response` is `Closeable` too, so the same idiom covers the network branch.

I could keep the `ist` expression and wrap only the loop in `use`, but that is not enough. By then `out` is already open, and opening the asset or running the request can throw before any scope protects it. The output scope therefore has to begin as soon as `out` is known to be non-null and contain both the opening of the source and the copy. Inside it, the asset branch scopes its input stream and the network branch scopes the whole response. Scoping the response rather than its body stream matters for the status check, because a rejected response never gets as far as `byteStream()`.

The manual loop can become `copyTo`, which reads until end of stream and writes exactly the bytes read. Its default buffer is 8192 bytes instead of 1024. For a 2500-byte body the present loop writes 1024, 1024 and 452 bytes if each read fills the buffer, while `copyTo` can write all 2500 in one pass. The target receives the same bytes either way. `copyTo` does not flush, so I keep an explicit `flush` before the scope ends.

Take a 404 response with a file target. Today `FileOutputStream(file)` creates the file, the status check throws `IOException("HTTP 404")`, the catch deletes the file and returns false, and `finally` then closes the output and the response. With the new scopes the exception first closes the response and then the output, and only after that does the catch delete the file and return false. The result is the same, and the deletion now happens on a file that is no longer open.

The success path has one property I must not lose: true may be returned only once the output has closed cleanly. When its block finishes normally, `use` lets an exception from `close` propagate, so that failure still reaches the catch and gives false. If the block has already failed, `use` keeps the original exception as the primary one, so the printed stack trace still points to the real cause.

For the bitmap path, consider a quality of 101, which `compress` rejects with an `IllegalArgumentException`. Today `result` is still false at that point and the stream is never closed; afterwards the result is still false and the stream is closed. I deliberately leave the assignment to `result` ahead of the flush. Moving it would change what is returned when `flush` or `close` fails after a successful `compress`, and that is a separate question from stream ownership.

The signatures stay the same, so `FileSaveTask` still turns the boolean into a path or null, and `SaveBitmapTarget` still passes a URI. The imports for `BufferedInputStream`, `InputStream` and `Response` are no longer needed, whereas `OutputStream` still types `out`. Tests should pin down an asset copy and a network copy longer than one buffer, a non-2xx response that returns false and leaves no file, and a source that fails to open. A `compress` failure on a stream that records its close call would cover the bitmap case.

@@ -28,15 +28,12 @@
 import reactive.AsyncSingle
 import reactive.ResultEmitter
 import consumer.ValueConsumer
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 /**
  * 文件工具类
@@ -114,10 +111,9 @@
 
             // If no stream could be opened, for example because there is no cache root, result
             // stays false.
-            out?.let { outputStream ->
+            out?.use { outputStream ->
                 result = bmp.compress(format, quality, outputStream)
                 outputStream.flush()
-                outputStream.close()
             }
         } catch (e: Exception) {
             // Any I/O or permission failure is only logged; the caller just sees false.
@@ -322,45 +318,28 @@
     }
 
     fun copyToFile(path: String, file: File?, uri: Uri?): Boolean {
-        var openedOut: OutputStream? = null
-        var openedIn: InputStream? = null
-        var response: Response? = null
         return try {
             val out: OutputStream = when {
                 file != null -> FileOutputStream(file)
                 uri != null -> AppGlobals.context().contentResolver.openOutputStream(uri)
                 else -> null
             } ?: return false
-            openedOut = out
-
-            val ist = if (path.startsWith("assets://")) {
-                val fd = AppGlobals.context().assets.openFd(path.replace("assets://", ""))
-                fd.createInputStream()
-            } else {
-                val request: Request = Request.Builder().url(path).build()
-                val resp = OkHttpClient().newCall(request).execute()
-                response = resp
-                // A non-2xx response becomes an exception, so the catch deletes the partial file
-                // and returns false.
-                if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-                resp.body!!.byteStream()
-            }
-            openedIn = ist
-
-            val bis = BufferedInputStream(ist)
-            val arr = ByteArray(1024)
-            var len = 0
-            // apply stores the read count in len and yields it for the -1 end-of-stream check. For
-            // example, a 2500-byte body is written as 1024, 1024 and 452 bytes, though read may
-            // return fewer.
-            while (bis.read(arr).apply { len = this } != -1) {
-                out.write(arr, 0, len)
-            }
-            out.flush()
-            // Closed here so that true is reported only after the data is flushed. finally closes
-            // again, and runCatching swallows any error from the repeated close.
-            out.close()
-            bis.close()
+            // use closes the output before true is returned, so a failed close reports false.
+            out.use { output ->
+                if (path.startsWith("assets://")) {
+                    val fd = AppGlobals.context().assets.openFd(path.replace("assets://", ""))
+                    fd.createInputStream().use { it.copyTo(output) }
+                } else {
+                    val request: Request = Request.Builder().url(path).build()
+                    OkHttpClient().newCall(request).execute().use { response ->
+                        // A non-2xx response becomes an exception, so the catch deletes the
+                        // partial file and returns false.
+                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                        response.body!!.byteStream().copyTo(output)
+                    }
+                }
+                output.flush()
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -368,11 +347,6 @@
             // written.
             file?.delete()
             false
-        } finally {
-            runCatching { openedOut?.close() }
-            runCatching { openedIn?.close() }
-            // Closing the Response releases its connection even when the body was never read.
-            runCatching { response?.close() }
         }
     }
 
